The status list only reflects what was in the folder when the screen was opened. If someone leaves to view more statuses and comes back, the new ones are missing. Statuses deleted in the meantime still have rows that point at files which are gone, and the empty message can be wrong in the same way. Coming back to the screen should show what the folder holds now, newest first, with taps and long presses acting on the row that was touched. If nothing has changed, the list should stay as it was.

The screen reads the status folder exactly once, inside onCreate. That pass fills mediaList, builds an ArrayAdapter from the file names, and sets the visibility of tvEmpty from whether the list is empty. Nothing afterwards looks at the folder again, so the rows stay a snapshot for as long as the activity instance lives.

That is awkward for this content, because the files belong to another app and change while the user is in it. The natural flow is to leave this screen, view a few statuses, and return. Android usually keeps the activity alive across that trip, so onCreate does not run again. A long press makes the same trip likely from inside the screen: WhatsAppShareTask ends by calling sendWhatsAppIntent on this activity, which sends the user out, and they probably come back afterwards.

Take a folder with a.jpg modified at time 100 and b.mp4 at time 200. Today the rows are b.mp4, then a.jpg. If c.png arrives at time 300 while the user is away, the rows on return are still b.mp4 and a.jpg. If b.mp4 is deleted instead, row 0 still carries its path, and a long press hands the task a file that no longer exists. An empty folder that gains its first status keeps showing the empty message.

I will move the folder read into its own function and call it from onStart through a refresh step. onStart runs after onCreate on first display and again whenever the screen becomes visible after being hidden, which is exactly the trip described. onResume would also fire after something only partly covers the screen, so the folder would be read more often for little gain. The cost of my choice is that in split screen, where this activity may never stop, a new status waits until the next real return. A FileObserver would cover that too, but it brings callbacks off the main thread and a watcher to start and stop, which is more than this need justifies.

The part that must not go wrong is the pairing between rows and mediaList. Both the tap and the long press use the row position as an index into that list, so refreshing one without the other would open or share the wrong item. The refresh therefore replaces the contents of mediaList and then fills the adapter from that same list, in one step on the main thread. The adapter becomes a field, created empty with the two-argument constructor so that its backing list can be changed. Assigning a fresh adapter on each return would be shorter, but it would throw the list back to the top.

When nothing has changed I want the rows left alone, so the refresh compares the paths it finds with the paths already held, in order. I compare url values and not MediaItem objects, because I would have to check whether that class defines equality, and the path is what a row stands for anyway. With the example above, c.png arriving gives c, b, a against b, a, so the rows are rebuilt and position 0 now means c.png. Deleting b.mp4 gives just a.jpg. An untouched folder gives equal lists and the adapter is not touched.

The first display falls out of the same path. mediaList starts empty, so any media found counts as a difference and fills the rows before the user sees them. If the folder is missing or unreadable, listFiles returns null, the result is empty, and the lists are equal. tvEmpty is set outside the comparison, so its visibility is correct in that case as well. A folder that becomes unreadable later clears the rows and brings the message back.

The slide show needs no new handling, because openSlideShow already passes it a copy of mediaList. With the list now changing after creation, that copy matters more than before: the fragment keeps the items and position it was opened with even if the rows beneath it are replaced. I will say so in the comment there, and also correct the comment on mediaList, which speaks of the adapter being built from it once. One limit remains: if new statuses land above the place a user had scrolled to, the items under their eye may shift down by that many rows.

A test should start the activity with two known files, stop it, add a newer one, start it again, and check both the row order and that a tap on row 0 opens the new file. A second case should delete a file between stop and start. A third should empty the folder and expect tvEmpty to be visible, then put a file back and expect it gone. Extension filtering and newest-first sorting carry over unchanged, so a .JPG file should still appear as an image and a .txt file should still be skipped.

@@ -2,6 +2,7 @@
  * Lists status media found in a WhatsApp folder on external storage, newest first. Tapping an item
  * adds SlideShowFragment over the list, and a long press runs WhatsAppShareTask for that item.
  * sendWhatsAppIntent sends a file to the WhatsApp package through this app's FileProvider.
+ * The folder is read again each time the screen returns to view, so the list follows its contents.
  */
 package app.dalrito.android.activity
 
@@ -24,27 +25,22 @@
 class WhatsAppStatusActivity : BaseActivity() {
 
     /**
-     * Its indexes match the list rows, because the adapter is built from this list in the same
-     * order.
+     * Its indexes match the list rows, because refreshStatuses fills the adapter from this list in
+     * the same order whenever the list changes.
      */
     private val mediaList = ArrayList<MediaItem>()
+
+    /** Holds the file names shown in the rows. */
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whatsapp_status)
         findViewById<View>(R.id.btnBack).setOnClickListener(backClickListener)
-        val statusFolder = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. Extensions are lowercased, so IMG.JPG counts as an image; any other extension is
-        // skipped.
-        statusFolder.listFiles()?.sortedByDescending { it.lastModified() }?.forEach {
-            when (it.extension.lowercase()) {
-                "mp4" -> mediaList.add(MediaItem(it.absolutePath, "TXV"))
-                "jpg", "jpeg", "png", "gif" -> mediaList.add(MediaItem(it.absolutePath, "TXP"))
-            }
-        }
+        // The rows start empty; onStart fills them.
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val listView = findViewById<ListView>(R.id.lvStatus)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mediaList.map { File(it.url!!).name })
+        listView.adapter = rowAdapter
         listView.setOnItemClickListener { _, _, position, _ -> openSlideShow(position) }
         // Long press sends the status straight to WhatsApp
         listView.setOnItemLongClickListener { _, _, position, _ ->
@@ -52,14 +48,46 @@
             // Returning true consumes the long press, so the item click does not also fire.
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Statuses come and go while this screen is hidden, so every return reads the folder again.
+        refreshStatuses()
+    }
+
+    private fun refreshStatuses() {
+        val statuses = findStatuses()
+        // The rows are left alone when the folder still holds the same files in the same order.
+        if (statuses.map { it.url } != mediaList.map { it.url }) {
+            mediaList.clear()
+            mediaList.addAll(statuses)
+            rowAdapter.clear()
+            rowAdapter.addAll(mediaList.map { File(it.url!!).name })
+        }
         findViewById<View>(R.id.tvEmpty).visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun findStatuses(): List<MediaItem> {
+        val statuses = ArrayList<MediaItem>()
+        val statusFolder = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list
+        // empty. Extensions are lowercased, so IMG.JPG counts as an image; any other extension is
+        // skipped.
+        statusFolder.listFiles()?.sortedByDescending { it.lastModified() }?.forEach {
+            when (it.extension.lowercase()) {
+                "mp4" -> statuses.add(MediaItem(it.absolutePath, "TXV"))
+                "jpg", "jpeg", "png", "gif" -> statuses.add(MediaItem(it.absolutePath, "TXP"))
+            }
+        }
+        return statuses
     }
 
     private fun openSlideShow(position: Int) {
         val fragment = SlideShowFragment()
         fragment.arguments = Bundle().apply {
             // The list is copied into a new ArrayList, so the fragment's list is separate from
-            // this one.
+            // this one and a later refresh does not change an open slide show.
             putSerializable("all_photo", WhatsappModel(ArrayList(mediaList)))
             putInt("position", position)
         }
